The JSON result parser always aims for a stream quality of 720 when a result offers several streams. That target is fixed in two spots: the direct range request and the fallback stream resolution. Callers that want a lower quality to save data, or a higher one, cannot ask for it. Please make the target quality configurable per parser, both when it is created and when a search is started. Existing callers that configure nothing must keep getting exactly today's behaviour. Nonsensical values, such as zero or negative numbers, should fall back to the current default.

Today the only place where the parser states what quality it wants is `parseResultMap`. When the stream module map holds a URL matching the direct marker, the parser builds a request with `NetUtils.buildRangeRequestWithExtra(url, baseUrl, referer, 720, quality, mediaType, language)`. The literal 720 is the target, and `quality` is the value the module itself reports. If nothing matches there, it remembers the first fallback stream and calls `StreamResolver.resolve(context, 720, streamUrl, downloadTasks)`, then `selectStream` on the result. So the wish for 720 is written twice as a bare number. No caller can influence it.

The parser already keeps per-search state in instance fields: `baseUrl`, `referer` and `language`. The natural home for a quality preference is one more field on the same instance. It starts at a named default of 720 and both call sites read it. That keeps the change local to the class and leaves the parsing flow alone.

I thought about passing the quality down as a parameter through `search`, `parseResultObject`, `parseResultArray`, `parseResultMap` and `fetchRedirectedPage`. That would touch every private signature, and `fetchAndParse` re-enters `search` with `isAlt` set to false. The value would have to thread through that recursion as well. A field avoids all of it. Because `fetchAndParse` calls `search` on the same instance, the follow-up page is parsed with the same preference without any further work.

To let callers set the value, I add three ways in. The first is a constructor taking the quality. The second is a plain setter, with a getter next to it. The third is a six-argument `search` overload that takes the quality and then delegates to the existing five-argument `search`. Adding a constructor removes the implicit default one, so I also write an explicit empty no-arg constructor. Code that does `new JsonResultParser()` keeps compiling. The existing subclass relationship is unaffected, because the superclass no-arg constructor was already in use implicitly.

The existing five-argument `search` keeps its signature and its meaning. It reads whatever the field currently holds. On a fresh parser that is 720, exactly the number used today. The service that creates a parser with the no-arg constructor and calls `search(this, title, fatherUrl, jsonStr, true)` therefore sends 720 to both `buildRangeRequestWithExtra` and `StreamResolver.resolve`, as before. Nothing about the order of results, the `isAlt` handling, or the exception reporting changes.

The overload stores its argument through the setter rather than only for the duration of one call. This matches how the other fields behave: `baseUrl` and `referer` also stay on the instance after a search. The javadoc says so plainly, so nobody expects the value to snap back. Restoring the old value in a finally block would be possible, but it would make the overload behave differently from the setter and the constructor. That is harder to reason about than one sticky preference.

Validation goes into a small static helper, `normalizeQuality`, that both the constructor path and the setter use. Any value greater than zero is kept as is. Zero or a negative number becomes `DEFAULT_PREFERRED_QUALITY`. Passing 0 into `StreamResolver.resolve` would most likely make it match nothing or pick arbitrarily, and a negative target makes no sense at all. Clamping to the default is the conservative choice: a careless caller gets today's behaviour instead of an empty result. I do not add an upper bound. A caller asking for 2160 is making a legitimate request, and the resolver presumably already copes with a target higher than anything available, much as it copes with 720 on low-resolution sources.

I make the default a public constant, so callers can refer to it instead of repeating 720 when they want to reset or compare. The two call sites then read `preferredQuality`, and the literal disappears from the method body. The comment about remembering the first matching stream as a fallback stays true, because the fallback logic itself does not change.

To make this concrete: with `new JsonResultParser()` and the five-argument search, a module map containing a direct-marker URL yields `buildRangeRequestWithExtra(url, baseUrl, referer, 720, quality, mediaType, language)`. That is the same as the present lines. With `new JsonResultParser(480)`, or after `setPreferredQuality(480)`, the same input yields the call with 480 in that position. If only a fallback stream exists, `StreamResolver.resolve` receives 480 instead of 720. The `bandwidth > 0` check and the use of `streamInfo.getQuality()` in `buildRangeRequest` stay as they are.

For the edge cases: `setPreferredQuality(0)` leaves the field at 720, and so does `new JsonResultParser(-1)`. Calling the six-argument `search` with 1080 and then the five-argument `search` on the same instance uses 1080 both times. When that first search follows a selected page through `fetchAndParse`, the nested search also uses 1080, because it runs on the same object.

`parseSingleCandidate` does not use a quality target today. It sorts its `Resolution` list and takes the first non-empty label. I leave it alone, since the task is about the target that already exists in the stream map paths. Changing the candidate ordering would alter results for callers that configure nothing.

A test should pin down several things. A default parser reports 720 from `getPreferredQuality`. The int constructor and the setter both store positive values unchanged. Zero and negative inputs come back as the default. The six-argument search leaves the value on the instance afterwards. With `StreamResolver` and `NetUtils` observable, one test should confirm that a configured quality reaches both the direct range request and the fallback resolution. Another should confirm that the untouched five-argument path still passes 720.

@@ -22,9 +22,32 @@
 import text.codec.core.StringDecoder;
 
 public class JsonResultParser extends BaseStreamParser {
+    /** Stream quality aimed for when the caller does not ask for another one. */
+    public static final int DEFAULT_PREFERRED_QUALITY = 720;
+
     private String baseUrl;
     private String referer;
     private String language;
+    private int preferredQuality = DEFAULT_PREFERRED_QUALITY;
+
+    public JsonResultParser() {
+    }
+
+    public JsonResultParser(int preferredQuality) {
+        setPreferredQuality(preferredQuality);
+    }
+
+    /**
+     * Sets the stream quality this parser aims for when a result offers several
+     * streams. Zero or negative values restore {@link #DEFAULT_PREFERRED_QUALITY}.
+     */
+    public void setPreferredQuality(int preferredQuality) {
+        this.preferredQuality = normalizeQuality(preferredQuality);
+    }
+
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
 
     private ArrayList<DownloadTask> parseSingleCandidate(Context context, JSONObject json) throws JSONException {
         ArrayList<DownloadTask> items = new ArrayList<>();
@@ -175,6 +198,10 @@
         return downloadTasks;
     }
 
+    private static int normalizeQuality(int quality) {
+        return quality > 0 ? quality : DEFAULT_PREFERRED_QUALITY;
+    }
+
     private ArrayList<DownloadTask> parseResultMap(Context context, JSONObject json) throws JSONException {
         ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
         if (json.has(StringDecoder.decode(""))) {
@@ -192,7 +219,7 @@
                     if (lowerCaseUrl.contains(StringDecoder.decode(""))) {
                         mediaType = module.optString(StringDecoder.decode(""));
                         quality = module.optInt(StringDecoder.decode(""));
-                        downloadTasks.add(NetUtils.buildRangeRequestWithExtra(url, baseUrl, referer, 720, quality, mediaType, language));
+                        downloadTasks.add(NetUtils.buildRangeRequestWithExtra(url, baseUrl, referer, preferredQuality, quality, mediaType, language));
                         break;
                     }
                 }
@@ -205,13 +232,27 @@
             }
 
             if (downloadTasks.isEmpty() && !TextUtils.isEmpty(streamUrl)) {
-                StreamInfo streamInfo = StreamResolver.selectStream(StreamResolver.resolve(context, 720, streamUrl, downloadTasks));
+                StreamInfo streamInfo = StreamResolver.selectStream(StreamResolver.resolve(context, preferredQuality, streamUrl, downloadTasks));
                 if (streamInfo != null && streamInfo.getBandwidth() > 0) {
                     downloadTasks.add(NetUtils.buildRangeRequest(streamInfo.getUrl(), baseUrl, referer, streamInfo.getQuality(), quality, mediaType));
                 }
             }
         }
         return downloadTasks;
+    }
+
+    /**
+     * Same as {@link #search(Context, String, String, String, boolean)} but aims for the
+     * given stream quality. The value is kept for later searches on this parser.
+     */
+    public ArrayList<DownloadTask> search(Context context,
+                                          String referer,
+                                          String baseUrl,
+                                          String page,
+                                          boolean isAlt,
+                                          int preferredQuality) {
+        setPreferredQuality(preferredQuality);
+        return search(context, referer, baseUrl, page, isAlt);
     }
 
     public ArrayList<DownloadTask> search(Context context,
